The like tests only check share 701's count on the nearby feed. The bakery post also appears in the user's own-community feed, and nothing checks that a like given on one feed shows the same count there, or that the count survives switching back. A test should pin down that a single like reads the same on both feeds and stays recorded once on the server.

The existing like test taps row 4 of the nearby feed twice and waits for share 701 to hold two praises on the server. It then pulls the list down and expects row 4 to show "2" again. All of this happens on one feed. Share 701 is the bakery post, and it belongs to the user's own community, so the own-community feed lists it as well. The app builds that feed separately. A count that is right nearby could therefore still read "1" there, whether from a stale cache, from a load started before the like was stored, or from a count kept only on the nearby row. No case covers this today.

I want a new case next to the like test. It likes the bakery post once on the nearby feed, then waits until the server holds two praises for 701. Waiting on the server is deliberate: it makes sure the next load cannot come before the like is stored. The case then switches to the own-community feed, which holds four rows with the bakery post at row 3. It checks the title of row 3 first, so that a count of "2" read from the wrong row cannot pass, and then waits for that row's like count to become "2". Finally it switches back to the nearby feed with the bt_top_true button. There it waits for five rows with "2" at row 4, and asserts that the server still holds exactly two praises for 701. That last assertion makes sure the round trip between tabs does not add a second like.

Switching to the own-community feed means clicking bt_top_my and waiting for a row count, a step other tests in the class probably repeat. I put it in a small helper beside openFromFeed that takes the list and the expected count, so the new case reads as a sequence of feeds. I leave the existing tests as they are so that none of their checks change. A simpler option would be to assert the count right after the click, but the feed loads asynchronously, so the count is read inside waitUntil rather than once.

Here are the expected values. Before the tap, row 4 nearby shows "1" and the server holds one praise for 701, as the existing test shows. After one tap, the server holds two. On the own-community feed, row 3 must read "小区门口新开了一家面包店，味道不错！" with "2". If that feed kept an old count it would show "1", and the wait would time out with a failure. Back on the nearby feed, row 4 must still read "2", and the server count must stay at 2 rather than 3.

There is one edge case. The own-community feed might already have been loaded when the tab opened, with the count at "1". The waitUntil tolerates a reload that arrives late, but it fails if the feed never refreshes after the like. That is exactly the gap the case is meant to expose.

@@ -115,6 +115,23 @@
 		waitUntil(() -> server.where("sharePraises", "shareId", 701).size() == 2);
 		// After the refresh reloads the feed from the server, row 4 still shows 2.
 		pullDown(list);
+		waitUntil(() -> rows(list) == 5 && "2".equals(text(row(list, 4), R.id.txt_zambia)));
+		assertEquals(2, server.where("sharePraises", "shareId", 701).size());
+	}
+
+	@Test
+	public void aLikeOnTheNearbyFeedShowsInMyCommunityToo() throws Exception {
+		final ListView list = shareTab();
+		waitUntil(() -> rows(list) == 5);
+		// Share 701, the bakery post, is row 4 nearby and row 3 in the own community. One tap
+		// stores one more praise before the other feed is opened.
+		click(row(list, 4).findViewById(R.id.linear_zambia));
+		waitUntil(() -> server.where("sharePraises", "shareId", 701).size() == 2);
+		myCommunity(list, 4);
+		assertEquals("小区门口新开了一家面包店，味道不错！", text(row(list, 3), R.id.txt_title));
+		waitUntil(() -> "2".equals(text(row(list, 3), R.id.txt_zambia)));
+		// Back on the nearby feed, row 4 still shows 2, and switching tabs added no praise.
+		click(main.get().findViewById(R.id.bt_top_true));
 		waitUntil(() -> rows(list) == 5 && "2".equals(text(row(list, 4), R.id.txt_zambia)));
 		assertEquals(2, server.where("sharePraises", "shareId", 701).size());
 	}
@@ -481,6 +498,12 @@
 		return next(main.get());
 	}
 
+	/** Switches the share tab to the own-community feed and waits for it to hold count rows. */
+	private void myCommunity(ListView list, int count) throws Exception {
+		click(main.get().findViewById(R.id.bt_top_my));
+		waitUntil(() -> rows(list) == count);
+	}
+
 	/** Taps the add tile and answers the picture picker with a picture file. */
 	private void pick(Activity screen, AdapterView<?> pictures) {
 		// The add tile is the last item, and its position is passed as both position and id.
